The executor that connects a horizontal product block to the screen works for exactly one block. It always reads the cart's similar-products block from the main page state and always tags outgoing commands with that block's type, although the rest of its wiring has nothing to do with the cart. Any other horizontal product block on the main page would need a copy of the class. Let whoever constructs the executor choose which block it reads and how that block's commands are tagged. Constructing it with only the screen callbacks must keep serving the cart's similar-products block exactly as today.

The executor does two jobs when attach runs. It builds a BlockContext whose getter reads a model out of the screen state, and it gives that context a sink that turns each ProductBlockCommand into a SendCommand on the screen's dispatch. Almost all of that is about horizontal product blocks in general: the cast to MainPageState, the check for HorizontalProductBlock, the call to getModel and the trip through dispatch. Only two facts belong to the cart. One is the call to getCartSimilarProductsBlock, and the other is CartSimilarProductsBlockType.INSTANCE as the first argument of SendCommand.

Both facts are buried inside static helpers that receive nothing but the ScreenContext and, for sending, the message. The constructor takes only the delegate, so an instance has no say in which block it serves. A second block would therefore mean repeating the class with two expressions changed, and the rules for a missing or differently typed block would then live in two places and could drift apart.

I make those two facts constructor inputs. One function picks a BlockState from a MainPageState, and another turns a ProductBlockCommand into a BlockEvents.SendCommand. Kotlin's Function1 suits both, since the class already leans on the Kotlin runtime and Java lambdas and method references convert to it. Asking for a function that yields the finished SendCommand, rather than for a bare block type, keeps me from having to settle on a declared type for the tag; the only evidence I have here is the CartSimilarProductsBlockType singleton. It also leaves the executor with no opinion about how tags are modelled.

The other route would be an overridable class with two protected methods. The class is final, though, and it already takes its one varying part, the delegate, by composition. Two more constructor arguments follow that habit, and they let a module describe a new block in a single expression instead of declaring a subclass for it.

Existing construction has to stay intact. The main screen module returns new SimilarProductsBlockExecutor(callbacks), so the one-argument constructor remains and passes on the cart's getter and the cart's tag. The null check on the delegate moves into the wider constructor but keeps its parameter name, so a null delegate is still reported under cartSimilarHorizontalProductBlockExecutorDelegate. The two new arguments get the same kind of check. I leave the class name alone for the same compatibility reason, even though it now describes only the default.

The public static helpers may have callers elsewhere, so extractSimilarProducts and sendMessage keep their signatures and their cart meaning. Each becomes a thin call into a private version that also takes the relevant function. The private sending method is an overload of sendMessage rather than a new name, because the Kotlin null check includes the method name in its text, and a null command reaching the sink should read as it does now. forwardMessage is public too and stays, although attach no longer goes through it.

Reading keeps its timing and its failure modes. The getter still asks for the screen state on every call, so the selector runs against the state of that moment and not the one at attach time. A state that is not a MainPageState still fails the cast, before the selector is reached. While I am there I replace the step that overwrites the local with null and then casts it by a plain instanceof branch. The results are identical, and the local no longer carries a cart-specific name in code that serves any block.

Some values make this concrete. Take a state whose cart block is a HorizontalProductBlock holding model M: the getter gives M today and gives M afterwards through the one-argument constructor. If that slot is null, both give null. Now suppose a selector returns a different HorizontalProductBlock holding N from the same state. Today there is no way to ask for N at all; with the wider constructor the getter returns N, and a command c reaches dispatch as whatever SendCommand the supplied function builds for c, with the cart tag nowhere involved.

Tests should pin the default first: built from callbacks alone, the context reads the cart block and dispatches a SendCommand carrying CartSimilarProductsBlockType. A second case should build the executor with its own selector and tagging function, in a state where the cart block is also present, and check that neither the cart's model nor its tag leaks through. A third should have the selector return null and then a BlockState of another kind, expecting null both times. It is also worth changing the state between two reads, to prove that the selector is consulted afresh.

@@ -1,12 +1,14 @@
 /*
- * Connects the cart's similar-products horizontal block to the screen. attach hands the caller a
+ * Connects a horizontal product block of the main page to the screen. attach hands the caller a
  * BlockContext whose state getter reads the block's model from MainPageState. Its message sink
- * wraps each ProductBlockCommand in a SendCommand tagged with CartSimilarProductsBlockType. Screen
- * events and updates go to the delegate unchanged.
+ * wraps each ProductBlockCommand in a tagged SendCommand. The block and its tag are chosen at
+ * construction; the default is the cart's similar-products block with CartSimilarProductsBlockType.
+ * Screen events and updates go to the delegate unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockCommand;
 
@@ -16,9 +18,27 @@
      */
     public final ScreenCallbacks delegate;
 
+    private final Function1<? super MainPageState, ? extends BlockState> blockSelector;
+    private final Function1<? super ProductBlockCommand, ? extends BlockEvents.SendCommand> commandTagger;
+
     public SimilarProductsBlockExecutor(ScreenCallbacks cartSimilarHorizontalProductBlockExecutorDelegate) {
+        this(cartSimilarHorizontalProductBlockExecutorDelegate,
+                MainPageState::getCartSimilarProductsBlock, SimilarProductsBlockExecutor::tagSimilarProducts);
+    }
+
+    /**
+     * Serves the block that blockSelector picks from the main page state; it may return null when
+     * the block is missing. commandTagger wraps each command in a SendCommand for that block.
+     */
+    public SimilarProductsBlockExecutor(ScreenCallbacks cartSimilarHorizontalProductBlockExecutorDelegate,
+            Function1<? super MainPageState, ? extends BlockState> blockSelector,
+            Function1<? super ProductBlockCommand, ? extends BlockEvents.SendCommand> commandTagger) {
         Intrinsics.checkNotNullParameter(cartSimilarHorizontalProductBlockExecutorDelegate, "cartSimilarHorizontalProductBlockExecutorDelegate");
+        Intrinsics.checkNotNullParameter(blockSelector, "blockSelector");
+        Intrinsics.checkNotNullParameter(commandTagger, "commandTagger");
         this.delegate = cartSimilarHorizontalProductBlockExecutorDelegate;
+        this.blockSelector = blockSelector;
+        this.commandTagger = commandTagger;
     }
 
     public static Unit forwardMessage(ScreenContext state, ProductBlockCommand message) {
@@ -47,32 +67,40 @@
         // Both lambdas read state when they are called, so the getter sees the screen state at
         // that moment rather than at attach time.
         block.invoke(new BlockContext(
-                () -> extractSimilarProducts(state),
-                message -> forwardMessage(state, (ProductBlockCommand) message),
+                () -> extractModel(state, blockSelector),
+                message -> sendMessage(state, commandTagger, (ProductBlockCommand) message),
                 state.getScope()
         ));
     }
 
     public static final HorizontalProductBlockModel extractSimilarProducts(ScreenContext state) {
+        return extractModel(state, MainPageState::getCartSimilarProductsBlock);
+    }
+
+    private static HorizontalProductBlockModel extractModel(ScreenContext state, Function1<? super MainPageState, ? extends BlockState> blockSelector) {
         // The screen state must be a MainPageState; any other type fails the cast.
-        BlockState similarProductsBlock = ((MainPageState) state.getState().invoke()).getCartSimilarProductsBlock();
+        BlockState selectedBlock = blockSelector.invoke((MainPageState) state.getState().invoke());
         // The model is returned only when the block is a HorizontalProductBlock; a missing block
         // or any other BlockState type yields null.
-        if (!(similarProductsBlock instanceof HorizontalProductBlock)) {
-            similarProductsBlock = null;
-        }
-        HorizontalProductBlock horizontalProductBlock = (HorizontalProductBlock) similarProductsBlock;
-        if (horizontalProductBlock != null) {
-            return horizontalProductBlock.getModel();
+        if (selectedBlock instanceof HorizontalProductBlock) {
+            return ((HorizontalProductBlock) selectedBlock).getModel();
         }
         return null;
     }
 
+    private static BlockEvents.SendCommand tagSimilarProducts(ProductBlockCommand message) {
+        return new BlockEvents.SendCommand(CartSimilarProductsBlockType.INSTANCE, message);
+    }
+
     public static final Unit sendMessage(ScreenContext state, ProductBlockCommand message) {
+        return sendMessage(state, SimilarProductsBlockExecutor::tagSimilarProducts, message);
+    }
+
+    private static Unit sendMessage(ScreenContext state, Function1<? super ProductBlockCommand, ? extends BlockEvents.SendCommand> commandTagger, ProductBlockCommand message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Commands are not handled here; they go back through the screen's dispatch, tagged with
-        // the cart similar-products block type.
-        state.getDispatch().invoke(new BlockEvents.SendCommand(CartSimilarProductsBlockType.INSTANCE, message));
+        // Commands are not handled here; they go back through the screen's dispatch, tagged by
+        // commandTagger.
+        state.getDispatch().invoke(commandTagger.invoke(message));
         return Unit.INSTANCE;
     }
 }
